The manager tests are harder to read than what they check. The pairing test is mostly the mechanics of starting the app, finding the sign-out entry in the drawer and confirming a dialog, so the three flag checks get lost among them. The status request is spelled out in full in two tests, and the two scanned item codes are typed again wherever they are needed. Tidy this so each test reads as its scenario and each repeated piece is written once. Every step, its order and every check must stay as they are.

The pairing test has a simple story: the flag is false before the status is fetched, true after it, and false again after sign-out. In the present lines that story is three assertions, and between the second and the third sits a long run of interface work: clearing the first-launch setting, building an intent for the splash, starting the app, looking up the drawer list, walking its groups, and pressing the positive button of a dialog. Someone reading the test to learn what the manager promises has to get through all of that first.

The second weakness is plain repetition. Both the paired and the unpaired test ask for the association status with the same call on the manager, passing the login, the user id and the access token from connect, and both follow it with settle. The two copies have to agree, because the unpaired test only means something if it asks exactly the way the paired one does. If one copy changed its arguments and the other did not, the two tests would quietly stop being each other's counterpart.

The third is the item codes. The milk is scanned as 3560070048434 and the same digits come back as the reference given to the first product. The strawberries are scanned as 3250390000877 and the same digits are expected at the end of the basket test. Only a comment says which is which, and thirteen-digit literals are easy to mistype and hard to compare by eye.

For the status request I want one private method, fetchPairingStatus, that makes the call and then settles. Including settle is deliberate: both tests need it before reading the flag, and a caller who forgot it would probably read the flag before the answer had been handled. The remark that this is how the settings screen asks moves onto the method, where it covers both tests. The assertions stay in the tests, since they expect opposite results: true for the paired user and false for the unpaired one.

For the sign-out I want signOutFromTheDrawer, also private. It is called from one place only, so this is not about duplication; the gain is that the pairing test becomes fetch, assert true, sign out, assert false. I considered leaving the block inline under a better comment, but the comments there are already good and the test is still dominated by mechanics. Calling some sign-out method on the manager directly would be shorter still, but it would weaken the test, because the point is that the phone's own sign-out clears the flag.

I keep the order of steps inside that method exactly as it is. The first-launch setting is cleared before the app starts, the app is settled after the drawer click so the dialog can appear, and it is settled again after the confirmation. The last settle belongs in the method, so that when it returns the sign-out is finished and the following assertFalse reads the flag at the same moment as today.

The drawer loop can be lighter without changing what it does. Today it asks the list for its adapter once in the loop condition and again in each pass, and it casts the group to a fully qualified MenuItem. Holding the adapter in a local variable and importing MenuItem makes the condition readable. The one theoretical difference is a click that replaces the adapter midway: the present loop would go on with the new one, mine with the old. The sign-out click leads to a confirmation dialog, so a replacement there is unlikely, and the click itself has happened by then in either case.

As an example, take a drawer of four groups with the sign-out entry at index 3. Under the present lines i runs from 0 to 3, the id comparison is false for 0, 1 and 2, and at 3 performItemClick receives null, 3 and 3. Under the new lines the count is again 4, the same comparisons are made in the same order, and the same call is made with the same arguments. I do not put a break after the click; it would save nothing worth having and would be a difference to explain.

The codes become two private constants, MILK_EAN and STRAWBERRIES_EAN. With the present lines the basket test scans "3250390000877" and finally compares that literal with the ean of the one item left; with the new ones both sides are STRAWBERRIES_EAN, which has the same value, so the comparison is the same one. A failure message would still print the digits. What is gained is that the last assertion says the strawberries are still there, and that a scan and its expectation cannot drift apart.

I leave the loop that copies id and ean from the server's items into products where it is. It exists once, it is short, and its details are part of what that test demonstrates: the products start out bare, and only the first is then given a reference and a price. Hiding that would make the reader look elsewhere for the reason only one product reaches the basket.

Visibility and naming need a little care, because the class extends a shared base. A private method with the same signature as an inherited one would not compile, so I choose specific names rather than something like signOut, which the base could plausibly have; this still has to be confirmed by compiling. Both methods declare throws Exception, as the tests that call them already do, so whatever the inherited steps throw passes through unchanged. The dialog class gets an import too, since its qualified name appears twice on one line, and the support library version must remain the one imported.

No new case is needed, because nothing new is promised. What the tests must go on pinning down is the sequence of the flag, false then true then false for a paired user who signs out, false for an unpaired user after the same request, and one remaining item with the strawberries' code after the basket call. Each of those assertions keeps its place and its expected value.

@@ -9,6 +9,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
+import android.view.MenuItem;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import org.json.JSONObject;
@@ -34,6 +37,10 @@
 /** The manager calls other parts make (pairing status, clean-up at sign-out, environment). */
 public class PikitServicesManagerTest extends PikitTestBase {
 
+    /** The eans of the two items the basket test scans. */
+    private static final String MILK_EAN = "3560070048434";
+    private static final String STRAWBERRIES_EAN = "3250390000877";
+
     @Test
     public void thePairingStatusIsKeptUntilTheUserSignsOut() throws Exception {
         signIn();
@@ -42,29 +49,10 @@
         // The device is paired on the server but the status has not been fetched yet, so the flag
         // is still false.
         assertFalse(PikitServicesManager.haseUserPikitId());
-        // as the settings screen asks it
-        PikitServicesManager.getInstance().fetchPikitAssociationStatus(connect.getUserLogin(), connect.getUserId(), connect.getAccessToken());
-        settle();
+        fetchPairingStatus();
         assertTrue(PikitServicesManager.haseUserPikitId());
 
-        // the phone's sign-out, from the drawer of the home the app starts on
-        DriveAppConfig.setFirstLaunch(false);
-        // Names the splash by package and class, so startApp opens the phone home,
-        // DEMasterActivity.
-        Intent splash = new Intent(Intent.ACTION_MAIN).setClassName("carrefour.com.drive", DESplashActivity.class.getName());
-        DEMasterActivity home = (DEMasterActivity) startApp(splash);
-        ExpandableListView menu = (ExpandableListView) home.findViewById(R.id.home_navigation_list);
-        // The drawer's groups are MenuItems; the loop clicks the group whose id is nav_logout.
-        for (int i = 0; i < menu.getExpandableListAdapter().getGroupCount(); i++) {
-            if (((android.view.MenuItem) menu.getExpandableListAdapter().getGroup(i)).getItemId() == R.id.nav_logout) {
-                menu.performItemClick(null, i, i);
-            }
-        }
-        settle();
-        // Sign-out first asks for confirmation; the positive button confirms it.
-        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        signOutFromTheDrawer();
         assertFalse(PikitServicesManager.haseUserPikitId());
     }
 
@@ -72,9 +60,9 @@
     public void anItemWithoutDetailsStaysOnTheListThatGoesToTheBasket() throws Exception {
         signIn();
         PikitDevice device = pairedDevice();
-        device.scan("3560070048434");
+        device.scan(MILK_EAN);
         // the strawberries, out of stock: no details
-        device.scan("3250390000877");
+        device.scan(STRAWBERRIES_EAN);
         List<PikitProduct> list = new ArrayList<>();
         // Builds products carrying only id and ean, in the order the server lists the items.
         for (JSONObject item : pikit.items(USER)) {
@@ -84,7 +72,7 @@
             list.add(product);
         }
         // the milk with its details
-        list.get(0).setReference("3560070048434");
+        list.get(0).setReference(MILK_EAN);
         // Only the first product gets a reference and a price, so it is the only one with details.
         list.get(0).setPrice("0.95");
         // Returns 1: only the product with details is added to the basket.
@@ -93,14 +81,13 @@
         List<JSONObject> left = pikit.items(USER);
         // The added item is gone from the Pikit list, and the item without details is still there.
         assertEquals(1, left.size());
-        assertEquals("3250390000877", left.get(0).getString("ean"));
+        assertEquals(STRAWBERRIES_EAN, left.get(0).getString("ean"));
     }
 
     @Test
     public void anUnpairedUserHasNoPikit() throws Exception {
         signIn();
-        PikitServicesManager.getInstance().fetchPikitAssociationStatus(connect.getUserLogin(), connect.getUserId(), connect.getAccessToken());
-        settle();
+        fetchPairingStatus();
         assertFalse(PikitServicesManager.haseUserPikitId());
     }
 
@@ -112,4 +99,32 @@
         // After setPROD, the production check returns true.
         assertTrue(PikitPreferences.isProductionEnv());
     }
+
+    /** Fetches the pairing status of the signed-in user, as the settings screen asks it. */
+    private void fetchPairingStatus() throws Exception {
+        PikitServicesManager.getInstance().fetchPikitAssociationStatus(connect.getUserLogin(), connect.getUserId(), connect.getAccessToken());
+        settle();
+    }
+
+    /** The phone's sign-out, from the drawer of the home the app starts on. */
+    private void signOutFromTheDrawer() throws Exception {
+        DriveAppConfig.setFirstLaunch(false);
+        // Names the splash by package and class, so startApp opens the phone home,
+        // DEMasterActivity.
+        Intent splash = new Intent(Intent.ACTION_MAIN).setClassName("carrefour.com.drive", DESplashActivity.class.getName());
+        DEMasterActivity home = (DEMasterActivity) startApp(splash);
+        ExpandableListView menu = (ExpandableListView) home.findViewById(R.id.home_navigation_list);
+        ExpandableListAdapter groups = menu.getExpandableListAdapter();
+        // The drawer's groups are MenuItems; the loop clicks the group whose id is nav_logout.
+        for (int i = 0; i < groups.getGroupCount(); i++) {
+            if (((MenuItem) groups.getGroup(i)).getItemId() == R.id.nav_logout) {
+                menu.performItemClick(null, i, i);
+            }
+        }
+        settle();
+        // Sign-out first asks for confirmation; the positive button confirms it.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
 }
